processTipPayment tells its caller nothing about how the tip payment ended. A missing booking, booking id or payment method makes it stop silently, and to the caller that looks the same as a completed payment, a success without data or a processor error. Code that wants to act once the tip is settled therefore has to infer the result from uiState, which does not change at all when nothing was sent. The caller should be able to tell these four cases apart directly from the call. The uiState updates, the posted error and the existing call form should stay as they are.

processTipPayment is a suspend function with no declared return type, so it returns Unit. It waits 500 ms, then reads the booking, its id and its payment method, and each of those three reads ends in a bare `?: return`. Later it branches on the processor's result and calls applyPaymentThankYou, applyPaymentError, or postPaymentError followed by applyPaymentReset. All of these paths end in the same Unit, so a caller that resumes after the call knows only that the function is finished.

The silent early return is the worst of these cases. The comment above the guards says that no state changes when something is missing, so there is nothing to observe in uiState either. A caller that, for example, wants to close the screen or refresh the booking after a successful tip cannot separate "nothing was sent" from "paid". The function already knows the answer at each exit and simply drops it.

I will have the function return a small enum, TipPaymentOutcome, with the values NOT_STARTED, COMPLETED, UNCONFIRMED and FAILED. An enum fits because the cases are fixed and a caller can branch on them with `when`. A Boolean would be shorter, but it would merge the missing booking, the success without data and the error into one `false`, and those call for different reactions: the first is safe to try again once the booking is loaded, while the second may already have charged the customer.

I also considered passing a callback for completion. In a suspend function that is a detour, because the caller already waits for the call and can read a returned value in the next statement. Returning the processor's raw result is another possibility, but it has no natural value for the guard exits, and it would make callers repeat the check on `data` that this function already does. For a failure the error itself still goes through postPaymentError, so the enum does not need to carry it.

Inside the result handling I start a local `outcome` at UNCONFIRMED, set it to COMPLETED when `result.data` is not null, set it to FAILED in the ErrorResult branch, and return it at the end. Making the whole `when` the returned expression would be neater, but that compiles only if the result type is sealed over exactly these two branches, and that would still have to be checked. The local variable does not depend on it, and a result that matches neither branch gets a truthful value, since nothing has confirmed the payment.

Two inputs show the difference. With `bookingDetails` equal to null, the function at present waits 500 ms and returns Unit. With the new lines it waits the same 500 ms and returns NOT_STARTED, still without touching any state. With a complete booking and a SuccessResult whose `data` is null, it at present calls applyPaymentError on the main dispatcher and returns Unit; afterwards it makes the same call and returns UNCONFIRMED. An ErrorResult posts its error, resets on the main dispatcher and then yields FAILED.

Cancellation needs no value of its own. If the coroutine is cancelled during the delay or while switching to the main dispatcher, the CancellationException still leaves the function and no outcome is returned. That also means it does not matter that COMPLETED is assigned just before applyPaymentThankYou runs, because the caller sees the value only when the function returns normally. An exception thrown by the processor passes through in the same way.

A call written as a plain statement keeps compiling and can ignore the value. What would notice the new return type is a function reference passed where a Unit-returning type is expected, or a wrapper that forwards the call as its expression body. I should search for both, although a view model probably just launches this call. The file's opening comment gets a sentence about the returned outcome, and the comment above the guards now says which value they return.

Tests should pin down one outcome per exit: each of the three missing values gives NOT_STARTED and sends no request, a success with data gives COMPLETED, a success without data gives UNCONFIRMED, and an error gives FAILED with the error posted. The success and error cases are worth running for both the Google Pay call and processPayment, since both feed the same result handling. Each test should also assert the state update next to the outcome, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * through the payment processor, using the Google Pay path when the booking's payment method is
  * GooglePayMethod and the generic path otherwise. The result then updates uiState on the main
  * dispatcher: a success with data shows thank-you, a success without data clears the loading flag,
- * and a failure posts the error and clears the loading flag.
+ * and a failure posts the error and clears the loading flag. The caller also gets a
+ * TipPaymentOutcome that says how the attempt ended.
  */
 package app.presentation.tip
 
@@ -18,14 +19,39 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-internal suspend fun BookingPaymentViewModel.processTipPayment() {
+/** How one call of [processTipPayment] ended. */
+internal enum class TipPaymentOutcome {
+    /**
+     * The booking, its id or its payment method was missing, so no request was sent and no state
+     * was changed.
+     */
+    NOT_STARTED,
+
+    /** The payment processor reported success with data. */
+    COMPLETED,
+
+    /**
+     * A request was sent, but the processor gave neither data nor an error. The tip may or may not
+     * have been charged.
+     */
+    UNCONFIRMED,
+
+    /** The payment processor returned an error, which has been posted. */
+    FAILED
+}
+
+/**
+ * Sends the tip payment, updates uiState with the result and returns how the attempt ended.
+ * Callers that only need the uiState update can ignore the returned value.
+ */
+internal suspend fun BookingPaymentViewModel.processTipPayment(): TipPaymentOutcome {
     delay(500)
 
-    // If the booking, its id or its payment method is missing, this returns without changing any
-    // state.
-    val bookingLocal = bookingDetails ?: return
-    val bookingId = bookingLocal.id ?: return
-    val paymentMethodLocal = bookingLocal.paymentMethod ?: return
+    // If the booking, its id or its payment method is missing, this returns NOT_STARTED without
+    // changing any state.
+    val bookingLocal = bookingDetails ?: return TipPaymentOutcome.NOT_STARTED
+    val bookingId = bookingLocal.id ?: return TipPaymentOutcome.NOT_STARTED
+    val paymentMethodLocal = bookingLocal.paymentMethod ?: return TipPaymentOutcome.NOT_STARTED
 
     val monetaryAmount = DomainMonetaryAmount(
         type = priceType,
@@ -53,13 +79,17 @@
             paymentProcessor.startTipGooglePayPayment(processTipRequest, currencyCode)
         } else paymentProcessor.processPayment(processTipRequest)
 
+    // Only a success with data or an error changes this value.
+    var outcome = TipPaymentOutcome.UNCONFIRMED
     when (result) {
         is SuccessResult<*> -> {
             if (result.data != null) {
+                outcome = TipPaymentOutcome.COMPLETED
                 withContext(Dispatchers.Main) {
                     applyPaymentThankYou()
                 }
             } else {
+                // Without data the payment is not confirmed, so the outcome stays UNCONFIRMED.
                 withContext(Dispatchers.Main) {
                     applyPaymentError()
                 }
@@ -73,6 +103,9 @@
             withContext(Dispatchers.Main) {
                 applyPaymentReset()
             }
+            outcome = TipPaymentOutcome.FAILED
         }
     }
+
+    return outcome
 }
